Requesting several native ads at once gives the listener unreliable results. If one slot in the batch fails, the listener is called at once with only the ads that have arrived so far. Ads that load afterwards go into that same list without any further notice. If several slots fail, the listener is called once for each failure. Screens that build a feed from native ads can end up showing too few ads or inserting them twice. The listener should be called exactly once per request, after the batch has settled, with every ad that actually loaded.

Today `admob_native` keeps an `ArrayList` of ads and asks the `AdLoader` for `qty` of them. The loaded callback adds each ad and calls the listener only when `natives.size() == qty`. The failure callback calls the listener right away with whatever the list holds. These two triggers do not know about each other. A batch where any slot fails therefore never reaches the equality and is reported only through the failure path. That report comes at the moment of the failure, not at the end of the batch.

The list is also handed over by reference and keeps filling afterwards. Take qty 3 where the answers arrive as ad, failure, ad. The listener fires once, with a list of size 1 at call time, and that list quietly grows to 2 afterwards. Now take ad, failure, failure. The listener is called twice with the same list of size 1. A caller that appends the size, as the test does with `sizes.append(l.size())`, records "11" for that second case instead of one value.

What I want is one delivery per request, made once no further answers are coming. The loader itself can tell me that: `AdLoader.isLoading()` is the documented way to find out whether a multi-ad request still has slots outstanding. I can check it from both callbacks.

One alternative the code suggests is to count answers myself, adding up loaded and failed callbacks until they reach `qty`. That depends on the failure callback firing once per slot. For a batch request I do not trust that, and if it fires only once the count would never complete. Another option is to keep the current failure path and just add a "delivered" guard. That would still cut the batch short at the first failure and drop ads that load later. Asking the loader whether it is still busy avoids both problems.

Both callbacks will call one private helper. The helper returns early if the listener has already been served. It also returns early while fewer than `qty` ads are in hand and the loader still reports `isLoading()`. Otherwise it marks the request as delivered and passes the list on. The full-count case stays a shortcut, so a batch that reaches `qty` is delivered without asking the loader anything.

The callbacks need the loader, but the loader only exists after `build()` returns. I therefore keep it in a one-element final array, together with a one-element boolean flag, both local to the call. I store the loader in the array before `loadAds` runs, so no callback can see it as null. Keeping this state local means two overlapping `admob_native` calls do not share it.

The two inline comments about exact-count firing and about failures delivering a partial list become false, so they are replaced by comments that describe the new rule. Banners and interstitials are untouched.

Now the same examples under the new lines. For qty 3 with ad, failure, ad: when the failure arrives, the loader is still busy, so nothing is delivered. The last ad arrives, `isLoading()` is false, and the listener gets one call with a list of size 2. For ad, failure, failure: the first failure finds the loader busy, the second finds it idle, and the listener is called once with size 1. When all three ads load, the third one reaches `qty` and the listener gets a single call with size 3. That is exactly what callers get today, so the existing test expectation holds. If everything fails, the listener still receives an empty list, once.

A test should pin down that the listener fires exactly once in each of these orderings, and that the delivered size counts every ad that loaded, including ads that arrive after a failure. It should also check that a full batch still reports `qty`.

@@ -130,14 +130,16 @@
     public void admob_native(final int qty, final NativeAdListener l) {
         if ("YOUR_NATIVE_AD_UNIT_ID".trim().isEmpty()) return;
         final ArrayList<UnifiedNativeAd> natives = new ArrayList<>();
+        // The loader is only known after build(), but both callbacks need it to ask whether more
+        // answers are still on the way; delivered keeps the listener to a single call.
+        final AdLoader[] loader = new AdLoader[1];
+        final boolean[] delivered = {false};
         AdLoader adLoader = new AdLoader.Builder(c, "YOUR_NATIVE_AD_UNIT_ID")
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd b) {
                         natives.add(b);
-                        // Fires only when the count equals qty exactly, e.g. on the third ad for
-                        // qty 3.
-                        if (natives.size() == qty) l.onNativeAds(natives);
+                        deliverNatives(loader[0], natives, qty, delivered, l);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -145,13 +147,27 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // On failure the listener receives whatever ads were collected so far,
-                        // which may be an empty list.
-                        l.onNativeAds(natives);
+                        // A failed slot no longer cuts the batch short: the listener waits for the
+                        // remaining answers and then receives every ad that did load, which may be
+                        // an empty list.
+                        deliverNatives(loader[0], natives, qty, delivered, l);
                     }
                 })
                 .build();
 
+        loader[0] = adLoader;
         adLoader.loadAds(new AdRequest.Builder().build(), qty);
     }
+
+    /**
+     * Hands the collected native ads to l exactly once: as soon as qty ads have arrived, or once
+     * the loader has no request left in flight, whichever comes first.
+     */
+    private void deliverNatives(AdLoader loader, ArrayList<UnifiedNativeAd> natives, int qty,
+                                boolean[] delivered, NativeAdListener l) {
+        if (delivered[0]) return;
+        if (natives.size() < qty && loader.isLoading()) return;
+        delivered[0] = true;
+        l.onNativeAds(natives);
+    }
 }
